Every Query operator on a table resets its row number counter at the start of each input tuple, and there is no way for a particular kind of query to choose otherwise. A query that wants row numbers to run on across input tuples, for example to number every row it ever emits, cannot get that today. Subclasses also cannot reach the counter itself and have to look it up again through the typecheck info. Query generators should be able to opt out of the per-tuple reset and get direct access to the shared row number counter, while existing queries keep today's behaviour.

Today generateForwards looks up the row number counter on the typecheck info under QueryMetaData.ROW_NUMBER_FIELD, creates it with QueryMetaData.newRowNumber if it is missing, and stores it back, so every later lookup shares the same counter. Right after building the input generation context it calls rowNumber.reset(inputEnv) without any condition. The comment next to that call says row numbers count the rows of one execution of the query. The counter is a local variable of generateForwards and nothing else in the class keeps it.

So two things are fixed for every subclass. The reset is always emitted into the input method, which means the numbering starts over for every input tuple. And a subclass that wants to work with the counter in setupGenQuery or genQuery has no getter for it, unlike the input environment, the cursor context, the metadata bindings and the query cursor, which all have protected getters. A subclass would have to repeat the getCounter lookup on its own cast of the typecheck info.

The per-tuple reset is the right default, and I do not want to change it for anyone who does not ask. But the decision clearly belongs to the kind of query. A cursor query that emits rows per input tuple wants numbering per execution. A query that is meant to number everything it has ever produced wants the counter to keep going. The base class is the only place that emits the reset, so it is the place where the choice has to be made.

I am adding a protected method, resetRowNumberPerTuple, that returns true by default. generateForwards calls it and emits rowNumber.reset(inputEnv) only when it returns true. A subclass that wants running row numbers overrides it to return false. I prefer an overridable method to a constructor argument or a setter because the class already works this way: setupGenQuery and genQuery are hooks the subclass fills in, and the decision depends on the subclass, not on anything in the operator instance. A setter would also need to be called at the right time before generateForwards, and that is easy to get wrong.

I also considered reading the choice from the typecheck info, next to getLimit or getPlan. That would tie it to typecheck data that does not exist. As far as I can tell, nothing in the query syntax asks for running row numbers, so it is a property of the generator, not of the query text. If typecheck ever grows such a setting, a subclass can still base its override on it.

The counter becomes a private field, rowNumber, set in generateForwards where the local variable was. getRowNumber returns it, in the same style as the other getters. It is assigned before the reset decision, before setupGenQuery and before genQuery, so it is available in both hooks. It is also available inside resetRowNumberPerTuple if an override wants to look at it. That matches the file's header comment that the protected getters return null until generateForwards has set their fields.

Take one example, a query whose cursor yields three rows for each input tuple, with two input tuples arriving. Under the present lines the reset runs at the start of each tuple, so the first tuple's rows are numbered as rows one to three of their execution and the second tuple's rows start over the same way. That is probably 1, 2, 3 and then 1, 2, 3 again, depending on where the counter starts after a reset. With the new lines and the default, the generated code is identical: the same reset call is emitted in the same place, in the same order relative to setupMetaDataBindings and the cursor context. With a subclass that returns false, no reset is emitted. The second tuple's rows then continue from where the first tuple left off, probably 4, 5, 6.

One edge case is where the counter starts when nothing ever resets it. That depends on how newRowNumber declares the counter on the class, which I do not change. It still has to be checked that the declared initial value matches the value a reset gives. Otherwise the first tuple of a running-number query would number its rows differently from a per-tuple query's first tuple. I expect the declaration initializes it the same way, but a test should pin it down.

Another edge case is the shared counter. Because it lives on the typecheck info and is reused by every lookup, any other generator that shares the same typecheck info and emits its own reset would still reset it. The hook only controls the reset emitted by this class. I will say that in the javadoc of the hook, so nobody expects it to stop resets from elsewhere.

The hook is called once, during generateForwards and before setupGenQuery. So its answer cannot depend on the query cursor, and a subclass should treat it as a fixed property of the generator. The existing CursorQueryGen does not override it and gets today's behaviour. Its calls to getInputEnv, getCursorContext and callOutputs are untouched. The checks for a missing table generator and a missing plan, their exception texts, the explanation and the order of setupGenQuery and genQuery stay as they are.

The comments have to follow. The header comment says generateForwards emits the reset in the input method, and the class javadoc says the row number counter is reset for every input tuple. Both become true only by default. The inline comment at the reset says row numbers count the rows of one execution of the query, and it needs to say that this is the default. I will reword all three rather than leave them slightly wrong.

A test should generate a query with a subclass that keeps the default and check that the input method still contains the counter reset before the cursor code. It should also check, with a subclass that overrides the hook to false, that no reset is emitted and that getRowNumber returns the same counter that getCounter on the typecheck info returns under ROW_NUMBER_FIELD. Running two input tuples through the second variant should show row numbers continuing across tuples instead of starting over.

@@ -1,6 +1,7 @@
 /*
  * Base for Query operator generators. generateForwards finds the table's generator, makes sure the
- * shared row-number counter exists and emits its reset in the input method. It then builds the
+ * shared row-number counter exists and, unless the subclass opts out through
+ * resetRowNumberPerTuple, emits its reset in the input method. It then builds the
  * metadata bindings and the cursor context and executes the typecheck plan into a cursor. Finally
  * it calls setupGenQuery and then genQuery, in that order. The protected getters return null until
  * generateForwards has set their fields, so subclasses should use them only from within those two
@@ -29,8 +30,9 @@
  * The base of the generators of Query operators on a table: for each input tuple the query runs
  * the plan typecheck chose ({@link QueryTypecheckInfoBase#getPlan()}) through the cursor the plan
  * makes for the table ({@link QueryPlan#execute}). This class finds the table's
- * {@link TableConsumerGen}, sets up the metadata (row number counter, reset for every input
- * tuple, and the table's metadata bindings) and the cursor context, and hands the cursor to the
+ * {@link TableConsumerGen}, sets up the metadata (row number counter, by default reset for every
+ * input tuple, see {@link #resetRowNumberPerTuple()}, and the table's metadata bindings) and the
+ * cursor context, and hands the cursor to the
  * subclass ({@link #setupGenQuery}), which then generates what happens for each row and after
  * the last ({@link #genQuery}).
  */
@@ -41,6 +43,7 @@
     private CursorContext cursorContext;
     private List<QueryMetaData.Entry> metaData;
     private QueryCursor queryCursor;
+    private CounterGen rowNumber;
 
     /** Receives the cursor of the plan before any code is generated for it. */
     protected abstract void setupGenQuery(QueryCursor cursor);
@@ -51,6 +54,21 @@
      * @param limit the query's row limit, or null for none
      */
     protected abstract void genQuery(GenerationContext inputGenCtxt, CExpr limit);
+
+    /**
+     * Whether the row number counter is reset at the start of every input tuple, so that row
+     * numbers count the rows of one execution of the query. A subclass that wants row numbers to
+     * run on across input tuples overrides this to return false; the counter then keeps counting
+     * from wherever the previous tuple left it. This only controls the reset this class emits:
+     * the counter is shared through the typecheck info, and a reset emitted elsewhere still
+     * applies. It is called once, before {@link #setupGenQuery}, so its answer cannot depend on
+     * the query cursor.
+     *
+     * @return true to reset the row number for every input tuple (the default)
+     */
+    protected boolean resetRowNumberPerTuple() {
+        return true;
+    }
 
     @Override
     protected void generateForwards() {
@@ -65,14 +83,17 @@
         }
         // The counter lives on the typecheck info, so it is created once and later lookups reuse
         // the same one.
-        CounterGen rowNumber = ti.getCounter(QueryMetaData.ROW_NUMBER_FIELD);
+        rowNumber = ti.getCounter(QueryMetaData.ROW_NUMBER_FIELD);
         if (rowNumber == null) {
             rowNumber = QueryMetaData.newRowNumber(getClassDecl());
             ti.setCounter(QueryMetaData.ROW_NUMBER_FIELD, rowNumber);
         }
         inputEnv = newGenerationContext(INPUT(0));
-        // row numbers count the rows of one execution of the query
-        rowNumber.reset(inputEnv);
+        // By default row numbers count the rows of one execution of the query; a subclass may let
+        // them run on across input tuples instead.
+        if (resetRowNumberPerTuple()) {
+            rowNumber.reset(inputEnv);
+        }
         metaData = QueryMetaData.setupMetaDataBindings(tc, getClassDecl(), (QueryTypecheckInfo) ti);
         // Cursor code is generated in a context pushed from the input context, on top of the input
         // tuple's fields.
@@ -109,6 +130,14 @@
         return queryCursor;
     }
 
+    /**
+     * @return the row number counter of the query, the one shared through the typecheck info
+     *     under {@link QueryMetaData#ROW_NUMBER_FIELD}
+     */
+    protected CounterGen getRowNumber() {
+        return rowNumber;
+    }
+
     /** Sends the values as a tuple on the query's (only) output port, if it has one (a delete may not). */
     protected void callOutputs(GenerationContext ctxt, CExprList values) {
         // With no output port this does nothing, so subclasses can call it unconditionally.
